The reminder list shows entries in whatever order they happen to be stored. A newly added time always goes to the bottom, so a list can read 18:00, 07:00, 12:30. Users expect reminder times to read from earliest to latest, both when the screen opens and after the watch confirms a change. That would make the schedule easy to scan and duplicates easy to spot.

Today the confirmed list comes straight from the application's per-type store in onCreate, and the pending copy is filled from it in the same order. When the user adds a time, the OK handler appends the new model to the end of the pending copy. An edit replaces the entry in place. After a 200 reply, resetRemindList clears mTimedRemindList, copies the pending list into it and writes it back with setTimerRemindByType. Nothing anywhere orders the rows by time. The adapter reads rows by position from mTimedRemindList, so the screen shows the order in which entries were created, not the order in which they fire.

I want ordering to hold at two moments: when the screen opens, and whenever a change is committed. So I sort mTimedRemindList right after it is loaded in onCreate, before the pending copy is filled from it. I sort it again in resetRemindList after the pending entries are copied in and before the store is updated and the adapter is notified. I considered sorting inside the adapter's getView instead, but the rest of the file uses positions in mTimedRemindList as indices. selectedIndex, checkHasSet, the long-press delete and the "position == size" add-row test all rely on them. If display order differed from list order, editing or deleting row 1 would hit the wrong model. Sorting the list itself keeps every index consistent. I also chose not to sort only the pending copy before sending. That would leave whatever unsorted order the store already held on first open.

The comparison uses hour * 60 + minute from getHour and getMin, which the file already calls. Hours stop at 23 and minutes at 59, so the subtraction cannot overflow. Collections.sort is stable, so entries with equal times keep their relative order. The OK handler normally rejects such clashes through checkHasSet, but the store could still hold them. The sorted list is written back to the application through the existing setTimerRemindByType call. The onCreate sort orders the list returned by getRemindByType in place. That reorders the store's per-type list, which is probably the same object, but only its order changes, never its contents. The watch protocol is unaffected, because the same full list is sent in the same form as before. Only its order may differ on later sends. Two imports, Collections and Comparator, are needed, and the comments in onCreate and on resetRemindList should say the list is kept in time order.

Suppose the confirmed list is 18:00 then 07:00, and the user adds 12:30. At present the pending copy is 18:00, 07:00, 12:30. After the 200 reply the screen shows exactly that. With the change, the screen opens already showing 07:00, 18:00, the pending copy becomes 07:00, 18:00, 12:30, and after confirmation the rows read 07:00, 12:30, 18:00. Now suppose the user edits 07:00 to 20:15 in that list. The edit replaces index 0, and after the reply the rows become 12:30, 18:00, 20:15. A failed reply leaves the confirmed list, and therefore the rows, untouched.

A test should pin down three things. An unsorted store is shown sorted on open. An add or edit is shown in time order after a 200 reply. After sorting, long-press delete on a given row removes exactly the entry shown on that row.

@@ -41,6 +41,8 @@
 import dorlavo.solomo.qinmi.watch.WatchTimeSetAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -113,10 +115,11 @@
 
 		mLog.d("remind type:" + mRemindType.getTypeId());
 
-		// The application's list replaces the empty initial one, and resetRemindList later writes
-		// the same per-type list back.
+		// The application's list replaces the empty initial one and is put in time order before
+		// the pending copy is filled, and resetRemindList later writes the same per-type list back.
 		mTimedRemindList = ((QinmiApplication) getApplication())
 				.getRemindByType(mRemindType.getTypeId());
+		sortByTime(mTimedRemindList);
 
 		mChangedTimedRemindList.addAll(mTimedRemindList);
 
@@ -636,15 +639,31 @@
 	}
 
 	/**
-	 * Called only after the watch reports 200: the pending copy becomes the confirmed list, is
-	 * stored back per type, and the list view is refreshed.
+	 * Called only after the watch reports 200: the pending copy becomes the confirmed list, is put
+	 * in time order, is stored back per type, and the list view is refreshed.
 	 */
 	private void resetRemindList() {
 		mTimedRemindList.clear();
 		mTimedRemindList.addAll(mChangedTimedRemindList);
+		sortByTime(mTimedRemindList);
 		((QinmiApplication) getApplication()).setTimerRemindByType(
 				mRemindType.getTypeId(), mTimedRemindList);
 		((BaseAdapter) mRemindTimeListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders reminders by hour, then minute, so rows read from earliest to latest. The sort is
+	 * stable, so entries with the same time keep their relative order.
+	 */
+	private void sortByTime(List<WatchRemindModel> list) {
+		Collections.sort(list, new Comparator<WatchRemindModel>() {
+			@Override
+			public int compare(WatchRemindModel lhs, WatchRemindModel rhs) {
+				int left = lhs.getHour() * 60 + lhs.getMin();
+				int right = rhs.getHour() * 60 + rhs.getMin();
+				return left - right;
+			}
+		});
 	}
 
 	private class TimedRemindCallback extends SimpleBridgeCallback {
